ConnectedPortalRequester can only act as a RequestFactory by asking the connectivity service for a base URL before every request. A caller that already knows its SDK URL has to go through that lookup anyway, or call sendTo itself and get the stored expiry and the retry flag right by hand.

Let such a caller obtain a RequestFactory bound to a fixed SDK URL. Its requests should skip the lookup and otherwise follow the usual first-send rules: current stored expiry, one resend after a 401. The partner id is ignored there, and this should be documented. Existing create and sendTo behaviour must not change.

The header comment lays out the chain: create asks the connectivity service for a base URL, SdkUrlCallback turns that into an SDK URL and calls sendTo, and sendTo goes on to the token issuer. The only part of this class that satisfies RequestFactory is create, so code written against that interface always starts with the lookup. When the address is already fixed, the lookup adds a round of work whose answer nobody needs, and if it fails the request probably fails with it.

There is a way around it today, because sendTo is public and takes a URL. But sendTo is not a RequestFactory, and its signature asks for two things that a newcomer can easily get wrong. The expiry must come from expiryStore for the right identity, and allowRetry must be true on a first send. SdkUrlCallback does exactly that: it passes expiryStore.getExpiry for the identity and true. Passing false would quietly lose the resend after a 401, and passing a stale expiry would ignore a correction that RetryCallback has already stored. I want those two choices made in this class, not repeated by each caller.

I settle on a method, forSdkUrl, that takes the URL and returns a RequestFactory. An extra create variant with a URL parameter would be shorter, but it would not help code that holds only a RequestFactory, which is where the substitution is useful. A constructor option would make one requester either fixed or not, and would leave the connectivity fields meaningless in the fixed case. A returned factory shares the requester's token service, transport and expiry store, so both ways in see the same stored state, and the existing constructor and create signature stay as they are.

The timing of the expiry read matters most. The factory may live for a long time, while RetryCallback overwrites the stored value whenever a 401 brings a server timestamp. So the read belongs inside the factory's create, once per request, and not in forSdkUrl. Suppose the store holds 0 for an identity when the factory is made, the first request gets a 401, and RetryCallback stores -45000. The next create on the same factory then passes -45000 to sendTo. Had the value been captured up front, it would pass 0 again and probably spend another 401 to relearn the same offset.

For a plain case, take an identity whose stored expiry is 120000 and a URL that already ends in ipaid/api/sdk/. With the present code, create first asks for a base URL, and only then does SdkUrlCallback call sendTo with 120000 and true. With the new factory, create calls sendTo straight away with that URL, 120000 and true. From sendTo onwards the two are the same call, so the single resend comes along unchanged: it passes false, and a second 401 ends as a failure.

The partner id needs a clear statement. The interface requires the parameter, but the fixed URL is used as given, so the factory has nothing to apply it to. I ignore it and say so, and the caller must include any partner path in the URL. Guessing at a path to append would risk disagreeing with whatever SdkUrlCallback builds. The identity goes through the same check call that create begins with, so a bad identity is treated alike in both. The comments on expiryStore and on sendTo describe first sends as well, and they have to mention the second origin to remain accurate.

Tests should pin down that a request from the fixed factory never touches the connectivity service, that the URL reaches the transport unaltered even with a partner id supplied, and that changing the stored expiry between two calls changes what the token issuer receives. One more should answer 401 twice and expect exactly one resend followed by a failure. It is also worth checking that create on the requester itself still begins with the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds portal request configs through a chain of callbacks. create asks the connectivity service
- * for a base URL, and SdkUrlCallback turns it into an SDK URL and calls sendTo. sendTo asks the
+ * for a base URL, and SdkUrlCallback turns it into an SDK URL and calls sendTo. A factory from
+ * forSdkUrl is given the SDK URL and calls sendTo without that lookup. Either way, sendTo asks the
  * token issuer for a token, and TokenCallback sends it over the transport. RetryCallback then
  * reports a RequestConfig or a failure. The callbacks read this object's public fields, and
  * expiryStore is state shared between sends.
@@ -24,8 +25,8 @@
     public final ConnectivityManager connectivityManager;
     public final HttpTransport transport;
     /**
-     * SdkUrlCallback reads the expiry for each first send, and RetryCallback overwrites it after a
-     * 401 before sending again.
+     * SdkUrlCallback and the factories from forSdkUrl read the expiry for each first send, and
+     * RetryCallback overwrites it after a 401 before sending again.
      */
     public final ExpiryStore expiryStore;
 
@@ -37,6 +38,30 @@
         this.expiryStore = expiryStore;
     }
 
+    /**
+     * Returns a factory whose requests go to sdkUrl without asking the connectivity service for a
+     * base URL first. Use it when the SDK URL is already known.
+     *
+     * <p>sdkUrl is used as given, so the factory ignores partnerId: any partner path must already be
+     * part of sdkUrl. The stored expiry and the single resend after a 401 work as they do for
+     * create.
+     */
+    public RequestFactory forSdkUrl(final URL sdkUrl) {
+        return new RequestFactory() {
+            @Override
+            public RequestHandle create(ApiIdentity identity, ResultCallback<RequestConfig> onResult, String partnerId) {
+                dw.p.f(identity, "identity");
+                // Read on every call, because RetryCallback may have overwritten it since the last one.
+                Long expiry = ConnectedPortalRequester.this.expiryStore.getExpiry(identity);
+                return ConnectedPortalRequester.this.sendTo(identity, sdkUrl, expiry, true, onResult);
+            }
+        };
+    }
+
+    /**
+     * Asks the connectivity service for the base URL on every call. forSdkUrl gives a factory that
+     * skips this lookup.
+     */
     @Override
     public RequestHandle create(ApiIdentity identity, ResultCallback<RequestConfig> onResult, String partnerId) {
         dw.p.f(identity, "identity");
@@ -49,8 +74,11 @@
     }
 
     /**
-     * allowRetry true lets RetryCallback resend once after a 401. That resend passes false, so a
-     * second 401 ends as a failure.
+     * Sends to apiUrl as given, so it must already be the complete SDK URL.
+     *
+     * <p>allowRetry true lets RetryCallback resend once after a 401. A first send passes true,
+     * whether it starts in SdkUrlCallback or in a factory from forSdkUrl. The resend passes false,
+     * so a second 401 ends as a failure.
      */
     public final RequestHandle sendTo(ApiIdentity identity, URL apiUrl, Long expiry, boolean allowRetry, ResultCallback<RequestConfig> callback) {
         RequestHolder requestHolder = new RequestHolder();
